Entering the game fails over to a blocking retry dialog on the very first failed request. A single dropped request, which is common on mobile networks, interrupts the player with a prompt they have to tap through, even when an immediate second attempt would likely have worked. Callers should be able to ask for a number of quiet, automatic re-attempts before the retry prompt appears. Those re-attempts should also apply when the player taps retry. Existing callers that don't ask for this must behave exactly as today, with the prompt on the first failure.

Today `enterGame` shows the loading dialog if `showLoading` is set and issues one `GameApi.requestEnterGame`. On success it hides loading and calls `callback.success`. On failure it hides loading and goes straight to `showRetryDialog`, whose OK button dismisses the dialog and calls `enterGame(activity, callback, true)` again. Every single failed request therefore costs the player a dialog and a tap. There is no way for a caller to say "try a couple of times before bothering the user". The only knob is `showLoading`.

What I want is a silent retry count. Silent retries happen first, and the dialog appears only once they are used up. I keep the three-argument `enterGame` with exactly its current meaning by delegating to a new four-argument overload with a count of zero. The existing entry point in the SDK calls `enterGame(activity, enterGameCallBack, false)`, so it keeps getting the dialog on the first failure, as now. Negative counts are clamped to zero with `Math.max`, so a careless caller can't end up with something odd.

The request itself moves into a private `requestEnterGame` helper that carries two numbers. `silentRetries` is the configured count, and `retriesLeft` counts down. The loading dialog is shown once in the public overload, before the first request, and is not touched between silent attempts. In `onFailure`, if `retriesLeft > 0`, the helper simply issues the request again with `retriesLeft - 1` and returns. Only on the final failure does it run the existing hide-loading branch and open the dialog. This keeps the pairing the javadoc promises: with `showLoading` set, loading is shown exactly once per visible attempt and hidden exactly once, by whichever outcome ends that attempt. Hiding and re-showing between silent attempts would make the spinner flicker and would risk unbalanced calls on `LoadingDialog`.

I considered two other shapes. The first is a cap on how many times the dialog may be shown. That doesn't help the user at all, since the first failure still interrupts them, and the code offers no sensible action once the cap is hit other than forcing `callback.exit`, which would change the flow's meaning. The second is to loop the retry inside the OK handler. That still pops the dialog first. Retrying inside the result callback is the smallest change that actually removes the interruption.

The retry from the dialog should behave like the original call. Otherwise a caller asking for two silent retries gets them once, and then every tap on OK is a single bare attempt again. So `showRetryDialog` gains a `silentRetries` parameter, and the OK handler calls `enterGame(activity, callback, true, silentRetries)`. Because the count is captured by the anonymous listener, the parameter has to be effectively final. `showRetryDialog` is package-private and something else in the package might call it, so I keep the old four-argument signature and have it delegate with zero. Its behaviour is then unchanged.

I am not adding a delay between silent attempts. `GameApi.requestEnterGame` probably does its own network timing. A delay would need a `Handler` and raises questions about the activity going away in between, and none of that exists in this class today. The retries are issued back to back from the failure callback. That is the same thread on which `showRetryDialog` is already called from today, so nothing new is assumed about threading.

A worked example with `silentRetries = 2` and `showLoading = true`: suppose the request fails, fails again, then succeeds. Today the first failure hides loading and opens the dialog, and the player must tap OK. Afterwards loading shows again and the next failure opens another dialog, so it takes two taps to get in. Under the new lines, loading is shown once, the first failure leaves `retriesLeft` at 1, the second leaves it at 0, the third request succeeds, loading is hidden once, and `callback.success` runs without the player seeing a dialog. If all three fail, the dialog appears with the third failure's `msg` appended to the content text. Tapping OK shows loading and again allows up to three requests before the next dialog.

With the three-argument call, or `silentRetries = 0`, `retriesLeft` starts at 0. The first failure takes the hide-and-dialog branch immediately, and the OK button calls `enterGame` with 0. That matches the present behaviour request for request. The cancel path is untouched: it still goes through `WeldeNo.handleBackAction` and only then dismisses and calls `callback.exit`. The dialog's empty `onCancel` is also unchanged.

Several comments become false and need rewording. The file header says failure opens the dialog, and it now does so after the silent retries. The `enterGame` javadoc says failure goes through `showRetryDialog`, which is now true only after the retries run out. The OK-button comment says a failing retry opens a fresh dialog, which now happens after the same number of silent attempts. The `showRetryDialog` javadoc should say the count is carried into the retry. The remark that the request reports code 0, so only `msg` is meaningful, still holds. The dialog shows the last failure's message, which is the most current one.

Tests should pin down the following. A count of zero, or the three-argument form, opens the dialog after exactly one failed request. With a count of n, exactly n+1 requests are made before the dialog appears. A success partway through calls `callback.success` once and never opens the dialog. `LoadingDialog.showLoading` and `hideLoading` are each called once per visible attempt when `showLoading` is true, and never when it is false on the first attempt. A negative count behaves like zero. Tapping OK makes up to n+1 further requests with loading shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the enter-game request for a screen: enterGame optionally shows a loading dialog and
- * calls GameApi.requestEnterGame. On failure it opens a retry dialog whose OK button calls
- * enterGame again, so attempts repeat until one succeeds or the player leaves through the cancel
- * button. submitRoleLevel wraps GameApi.requestRoleLevel and turns its result into GameCallBack
+ * calls GameApi.requestEnterGame. A caller may ask for a number of silent retries, which re-send
+ * the request without any prompt. Once those are used up, a failure opens a retry dialog whose OK
+ * button calls enterGame again with the same silent retry count, so attempts repeat until one
+ * succeeds or the player leaves through the cancel button. submitRoleLevel wraps
+ * GameApi.requestRoleLevel and turns its result into GameCallBack
  * success or failed calls.
  */
 package com.weldeno.moduel.game;
@@ -21,14 +23,30 @@
 public class EnterGameHelper {
 
     /**
-     * Both outcomes hide the loading dialog only when showLoading was set, so showing and hiding
-     * stay paired. Success reaches callback.success. Failure never reaches the callback directly
-     * and goes through showRetryDialog instead.
+     * Same as the four-argument form with no silent retries: the first failure opens the retry
+     * dialog.
      */
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean showLoading) {
+        enterGame(activity, callback, showLoading, 0);
+    }
+
+    /**
+     * Both outcomes hide the loading dialog only when showLoading was set, so showing and hiding
+     * stay paired. Success reaches callback.success. A failure is first re-sent silently up to
+     * silentRetries times, with the loading dialog left up. Only when those are used up does it go
+     * through showRetryDialog. Failure never reaches the callback directly. A negative count is
+     * treated as zero.
+     */
+    public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean showLoading, final int silentRetries) {
+        final int retries = Math.max(0, silentRetries);
         if (showLoading) {
             LoadingDialog.showLoading(activity);
         }
+        requestEnterGame(activity, callback, showLoading, retries, retries);
+    }
+
+    private static void requestEnterGame(final Activity activity, final EnterGameCallBack callback, final boolean showLoading,
+                                         final int silentRetries, final int retriesLeft) {
         GameApi.requestEnterGame(new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -42,12 +60,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    // Loading stays up across silent retries and is hidden once, by the final outcome.
+                    requestEnterGame(activity, callback, showLoading, silentRetries, retriesLeft - 1);
+                    return;
+                }
                 if (showLoading) {
                     LoadingDialog.hideLoading();
                 }
                 // requestEnterGame reports code 0 on every failure, so msg is the only detail the
                 // dialog can show.
-                showRetryDialog(activity, callback, code, msg);
+                showRetryDialog(activity, callback, code, msg, silentRetries);
             }
         });
     }
@@ -55,9 +78,18 @@
     /**
      * Builds the retry prompt with the failure message appended after the localized content text.
      * The dialog's own onCancel is left empty, so only the cancel button listener ends the flow
-     * through callback.exit.
+     * through callback.exit. The retry from the OK button gets no silent retries.
      */
     static void showRetryDialog(final Activity activity, final EnterGameCallBack callback, int code, String msg) {
+        showRetryDialog(activity, callback, code, msg, 0);
+    }
+
+    /**
+     * Same as above, but the retry from the OK button is given silentRetries silent re-sends
+     * before another dialog appears.
+     */
+    static void showRetryDialog(final Activity activity, final EnterGameCallBack callback, int code, String msg,
+                                final int silentRetries) {
         final CHAlertDialog alertDialog = new CHAlertDialog(activity) {
             @Override
             public void onCancel() {
@@ -71,8 +103,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // A retry always shows loading, even if the first attempt ran with showLoading
-                // false. If the retry fails it opens a fresh dialog, so the loop continues.
-                enterGame(activity, callback, true);
+                // false. If the retry still fails after the same silent retries, it opens a fresh
+                // dialog, so the loop continues.
+                enterGame(activity, callback, true, silentRetries);
             }
         });
         alertDialog.setCancelListener(new View.OnClickListener() {
